The sewing-table recipe registration is one long method that builds all twelve recipes inline, and nothing checks what goes into them. A copied block that keeps an old id registers a second recipe under that id without complaint. A misspelled render tag such as "helmit" is passed on as it stands. A recipe with no materials, or one that lists its own product as a material, is accepted the same way. Mistakes like these should fail clearly when JEI loads. The recipes should also be grouped by kind so that new designs are easy to add. The recipes and their order must stay as they are today.

Today registerRecipes creates an ArrayList, adds twelve createRecipe calls to it one after another, and hands the list to JEI under SewingTableCraftingCategory.RECIPE_TYPE in a single addRecipes call. The satchel, the five backpacks, the five hats and the plushie all sit in that one method body, separated only by comments. createRecipe does no checking of its own. It fills up to three ingredient slots from the leading stacks, wraps the id in a ResourceLocation under "rise_of_the_pkg_islands", and passes everything to SewingTableCraftingRecipe.

The only validation in the path is the one ResourceLocation does by itself, which rejects characters that are illegal in a path. Everything else is trusted. Two createRecipe calls with the same id both end up in the list and both reach JEI. The render-type argument is a free string. The four values in use are "satchel", "backpack", "helmet" and "item", and a fifth spelling is forwarded unchanged. The recipe class or the category probably branches on it, so a typo would most likely fall through to some default rendering. No error would appear.

This file is built by copying blocks, which makes these mistakes likely. The backpack and hat blocks for ruffrunner, dart and pouncer are near-identical. Adding a sixth design means copying one block of each, and it is easy to leave the id or the render string from the block that was copied. The missing checks and the lack of structure are therefore the same problem: the file is hard to extend safely.

I split the recipe list into four private methods, addSatchelRecipes, addBackpackRecipes, addHatRecipes and addItemRecipes. Each takes the shared list and appends to it. registerRecipes calls them in that order and then makes the same addRecipes call as before. The existing recipes.add(createRecipe(...)) blocks move into these methods unchanged, with their explanatory comments. The resulting order is berk_satchel, then the five backpacks, then the five hats, then the plushie, which is exactly today's order. The comment about JEI receiving recipes in list order still holds, and I extend it to state the group order. Each group method gets a short javadoc about what it holds. The backpacks all have five stacks led by one or both refined hides. The hats all use "helmet" with three or four stacks. The plushie is the only loose item.

The checks go into one private method, checkRecipe, which createRecipe calls before it builds anything. I do not place them at the end of registerRecipes, after the list is built, for two reasons. createRecipe is where the raw id string, the stack list, the display name and the tag are all still available. A post-pass would also have to read them back from SewingTableCraftingRecipe through getters whose names I have not confirmed.

Duplicate detection needs state that lasts across calls within one pass. I add a Set<String> field, registeredIds. checkRecipe calls registeredIds.add(id) and throws IllegalStateException when add returns false. JEI may run registerRecipes more than once over the plugin's lifetime, for example on reload, so registerRecipes clears the set before it does anything else. Without the clear, a second pass would reject every id as a duplicate of the first pass. With it, each pass is judged on its own. A pass that throws partway leaves ids behind, but the next pass clears them. I considered a local set passed into createRecipe instead. That would change the signature and touch all twelve call sites for no real gain, because the plugin registers from a single thread.

For render types I add a static final RENDER_TYPES holding the four tags in use. checkRecipe rejects anything outside it and names the tag, the recipe id and the accepted set in the message. The call sites keep their string literals. That keeps the recipe blocks unchanged, and the set makes the allowed vocabulary explicit in one place. Set.of is in the standard library of the Java version this code already compiles against.

There are three further checks, and each one guards a way a recipe could reach JEI in a confusing form. A blank display name is rejected with setName.isBlank(). An empty item list is rejected. With no stacks, every ingredient slot would keep the value that m_122780_ filled in, so JEI would show a recipe with nothing in it. A recipe that lists its own output among its stacks is rejected. For that check I compare what m_41720_ returns for each stack with what it returns for the output, using reference equality. Registry items are single instances, and m_41720_ is the call createRecipe already makes on each stack for the ingredient slots. I deliberately do not check counts or emptiness of individual stacks. That would need ItemStack methods this file does not call anywhere, and I don't want to guess at them.

Every failure throws IllegalStateException with a message that names the recipe id. I do not log and continue, because silently skipping a recipe is the kind of quiet failure this work is meant to remove. ResourceLocation's own exception still fires after my checks for an invalid path, so that behaviour is untouched. The order inside checkRecipe puts the duplicate check first, which means the id is recorded even if a later check throws. That does not matter, because the exception ends the pass.

For the current data nothing changes. Take berk_satchel. Its id is new to the set, "satchel" is in RENDER_TYPES, "Berk Satchel" is not blank, it has four stacks, and none of them is BERK_SATCHEL. It passes, and createRecipe builds slots from f_42454_, f_42495_ and f_42401_ exactly as now, with the 8 of f_42398_ only in the item list. I checked the other eleven the same way. All ids are distinct, all tags are among the four, and no output item appears among its own materials, so the twelve recipes reach JEI unchanged and in the same order.

Now suppose someone copies the dart_hat block for a new design and forgets to rename it. Today the list would hold two entries with id rise_of_the_pkg_islands:dart_hat, and JEI would receive both. With the checks, the second createRecipe call throws IllegalStateException with "Duplicate sewing table recipe id: dart_hat" before the list is handed over. Likewise, a block ending in "helmit" today produces a recipe carrying that tag. With the checks it throws, and the message names "helmit", the recipe id and the expected tags.

Some comments need updating. The file header describes registerRecipes as building every recipe itself and createRecipe as passing everything on unchanged. I rewrite it to mention the groups and that createRecipe checks each recipe first, while still saying the stacks, name and tag are forwarded unchanged. The createRecipe javadoc gains a note that duplicate ids and unknown tags are rejected. The comment inside createRecipe about slots past items.size() is still true, since the loop and m_122780_ are untouched. The comments on individual recipes remain accurate where they now sit.

The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports. No public name changes. getPluginUid, registerCategories and registerRecipes keep their signatures. createRecipe and createItems keep theirs, and createItems is untouched.

A test should build the plugin, run registerRecipes against a stub IRecipeRegistration, and assert the twelve recipes arrive in the current order. It should run registerRecipes twice on the same instance to pin down that the second pass does not report duplicates. It should also call createRecipe through the group path with a repeated id, an unknown tag, a blank name, an empty item list and a self-consuming recipe, and expect IllegalStateException each time.

@@ -1,16 +1,19 @@
 /*
  * Registers the sewing-table category with JEI and supplies its twelve hardcoded recipes.
  * registerCategories adds one SewingTableCraftingCategory built from JEI's GUI helper.
- * registerRecipes then builds each recipe through createRecipe and adds the whole list under that
- * category's RECIPE_TYPE. createRecipe derives up to three ingredient slots from the leading
- * stacks. It passes the full counted stack list, a display name and a render-type tag on to
- * SewingTableCraftingRecipe unchanged. Recipe ids become ResourceLocations under the same
- * namespace that FentaRioModCraftPlugins uses.
+ * registerRecipes then collects the recipes group by group (satchels, backpacks, hats and loose
+ * items), each group in its own method, and adds the whole list under that category's
+ * RECIPE_TYPE. createRecipe first checks each recipe's id, render type, display name and stacks,
+ * then derives up to three ingredient slots from the leading stacks. It passes the full counted
+ * stack list, the display name and the render-type tag on to SewingTableCraftingRecipe unchanged.
+ * Recipe ids become ResourceLocations under the same namespace that FentaRioModCraftPlugins uses.
  */
 package fentario.init.craft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -33,6 +36,18 @@
  */
 @JeiPlugin
 public class SewingTablePlugin implements IModPlugin {
+    /**
+     * Every render-type tag a sewing-table recipe may carry. A tag outside this set would reach
+     * SewingTableCraftingRecipe unnoticed, so createRecipe rejects it instead.
+     */
+    private static final Set<String> RENDER_TYPES = Set.of("satchel", "backpack", "helmet", "item");
+
+    /**
+     * Recipe ids handed out during the current registerRecipes pass. JEI may call registerRecipes
+     * more than once over the plugin's lifetime, so the set is cleared at the start of each pass.
+     */
+    private final Set<String> registeredIds = new HashSet<>();
+
     @Override
     public ResourceLocation getPluginUid() {
         // The namespace here is also the one createRecipe puts in front of every recipe id.
@@ -50,8 +65,25 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Recipes are handed to JEI in the order they are added to this list.
+        // Duplicate ids are only looked for within one pass, so every pass starts empty.
+        registeredIds.clear();
+
+        // Recipes are handed to JEI in the order they are added to this list, so the groups are
+        // called in the order satchels, backpacks, hats, then loose items.
         List<SewingTableCraftingRecipe> recipes = new ArrayList<>();
+        addSatchelRecipes(recipes);
+        addBackpackRecipes(recipes);
+        addHatRecipes(recipes);
+        addItemRecipes(recipes);
+
+        // Every recipe above is registered in one call under the sewing-table type.
+        registration.addRecipes(SewingTableCraftingCategory.RECIPE_TYPE, recipes);
+    }
+
+    /**
+     * Satchels, with render type "satchel". The Berk satchel is the only one so far.
+     */
+    private void addSatchelRecipes(List<SewingTableCraftingRecipe> recipes) {
 
         // This recipe has four stacks, so only f_42454_, f_42495_ and f_42401_ become ingredient
         // slots. The 8 of f_42398_ travels only in the items list. "satchel" is the only use of
@@ -68,7 +100,13 @@
             "Berk Satchel",
             "satchel"
         ));
-
+    }
+
+    /**
+     * Backpacks, one per dragon design, all with render type "backpack". Each has five stacks,
+     * led by one or both refined hides.
+     */
+    private void addBackpackRecipes(List<SewingTableCraftingRecipe> recipes) {
         // Worked case for createRecipe: the slots get REFINEDNIGHTFURYHIDE, f_42454_ and f_42540_.
         // The fourth and fifth stacks, 10 of f_41938_ and 5 of f_42401_, appear only in the items
         // list.
@@ -143,7 +181,13 @@
             "Pouncer Backpack",
             "backpack"
         ));
-
+    }
+
+    /**
+     * Hats, one per dragon design, all with render type "helmet". Each has three or four stacks,
+     * led by one or both refined hides.
+     */
+    private void addHatRecipes(List<SewingTableCraftingRecipe> recipes) {
         // This hat has exactly three stacks, so every stack also fills an ingredient slot and
         // nothing is left over in the items list.
         recipes.add(createRecipe(
@@ -210,7 +254,12 @@
             "Pouncer Hat",
             "helmet"
         ));
-
+    }
+
+    /**
+     * Loose items that are not worn, with render type "item". The plushie is the only one so far.
+     */
+    private void addItemRecipes(List<SewingTableCraftingRecipe> recipes) {
         // The only recipe with render type "item". It has five stacks, so its two smallest
         // entries, f_41875_ and f_41996_, are carried only in the items list.
         recipes.add(createRecipe(
@@ -226,17 +275,19 @@
             "Plushie",
             "item"
         ));
-
-        // Every recipe above is registered in one call under the sewing-table type.
-        registration.addRecipes(SewingTableCraftingCategory.RECIPE_TYPE, recipes);
     }
 
     /**
      * id becomes the path of a ResourceLocation in the mod namespace, so it must be a valid path.
      * ResourceLocation rejects characters such as uppercase letters or spaces by throwing. All ids
      * used here are lowercase with underscores.
+     * Before that, checkRecipe throws IllegalStateException for an id already used in this pass, a
+     * render type outside RENDER_TYPES, a blank display name, an empty item list or a recipe that
+     * lists its own output among its items.
      */
     private SewingTableCraftingRecipe createRecipe(String id, ItemStack output, List<ItemStack> items, String setName, String renderType) {
+        checkRecipe(id, output, items, setName, renderType);
+
         // Only the first three required items are shown as ingredient slots
         NonNullList<Ingredient> ingredients = NonNullList.m_122780_(3, Ingredient.f_43901_);
         // Math.min keeps get(i) inside a list with fewer than three stacks. Any slot past
@@ -261,6 +312,37 @@
     }
 
     /**
+     * Rejects a recipe that would otherwise reach JEI in a broken or confusing form. Each failure
+     * throws IllegalStateException naming the recipe id, so a bad entry in one of the group methods
+     * is found at load time instead of showing up as a wrong or doubled recipe in JEI.
+     */
+    private void checkRecipe(String id, ItemStack output, List<ItemStack> items, String setName, String renderType) {
+        // Two recipes with one id would both be registered; the second one must be renamed instead.
+        if (!registeredIds.add(id)) {
+            throw new IllegalStateException("Duplicate sewing table recipe id: " + id);
+        }
+        // RENDER_TYPES holds the tags in use; any other tag is most likely a typo.
+        if (!RENDER_TYPES.contains(renderType)) {
+            throw new IllegalStateException("Unknown render type '" + renderType + "' for sewing table recipe " + id
+                + ", expected one of " + RENDER_TYPES);
+        }
+        if (setName.isBlank()) {
+            throw new IllegalStateException("Sewing table recipe " + id + " has a blank display name");
+        }
+        // With no stacks every ingredient slot would keep the value given to m_122780_.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Sewing table recipe " + id + " lists no required items");
+        }
+        // A recipe must not consume the item it produces. Items are compared through m_41720_, the
+        // same call createRecipe uses for its ingredient slots.
+        for (ItemStack stack : items) {
+            if (stack.m_41720_() == output.m_41720_()) {
+                throw new IllegalStateException("Sewing table recipe " + id + " lists its own output as a required item");
+            }
+        }
+    }
+
+    /**
      * This helper works like the one in FentaRioModCraftPlugins. It returns a new
      * ArrayList in argument order holding the same stack objects, and the list is empty when
      * called with no arguments.
